A traffic event knows where it sits on the route, by point index and shape offset, but it cannot say how a given route position relates to it. Anyone who wants to know whether the vehicle is still short of a jam, inside it or already past it has to compare the raw fields by hand, and it is easy to forget the offsets. Let an event answer this for a position given as point index and shape offset. Both ends count as part of the event, and a single-point event occupies only its start. Existing behaviour should stay as it is.

The class describes itself as a mutable record that places an event on the route shape through point indices, shape offsets, position ratios and coordinates. That is all it does with them: the values are public fields, and the only behaviour around them is printing and equality. The basic question of whether a position is before, on or past the event has no answer here. The passenger controllers take whole lists of these events through setRouteTraffic, so the question probably comes up for each event in a list, and each place that asks it would have to write the comparison again.

The comparison is short but has two traps. The first is that index and offset form one ordered pair: the index decides, and the offset matters only when the indices are equal. Take an event with coorStart 10 and coorStartShapeOffset 40, ending at coorEnd 12 with coorEndShapeOffset 5. Someone who compares indices alone puts position 10 with offset 39 on the event, although it is still short of it. Someone who checks both offsets regardless of index puts position 11 with offset 900 past the end, although it is well inside.

The second trap is the single-point event, shape type 3. Such an event has one place, and whoever fills the record may well leave the end fields at zero. If I trusted coorEnd there, an event at index 10 and offset 40 with an untouched end would count as past for the very position it stands on, because 0 sorts before 10. So for that shape type I use the start as the end too, whatever the end fields hold. The other shape types keep using their own end fields. I give the value 3 a name, since a bare number in the condition would explain nothing.

I want one method with three outcomes rather than a yes or no for being on the event. A boolean would merge "not there yet" with "already gone", and those are the two cases a guidance screen most needs to tell apart. The outcomes are -1, 0 and 1 under the names POSITION_BEFORE, POSITION_ON and POSITION_PAST. Plain int constants suit a class that already keeps its types as ints, and the sign follows the direction of travel. I leave the ratios and the LatLng points out: ratios would need the segment length, and coordinates would need matching to the route, while index and offset already order positions exactly.

With the new method the example event gives POSITION_BEFORE for 10 and 39, POSITION_ON for 10 and 40, for 11 and 900 and for 12 and 5, and POSITION_PAST for 12 and 6. Both ends are inclusive because only a strict "before" moves a position off the event. The single-point event at 10 and 40 gives POSITION_ON there and POSITION_PAST at 10 and 41. An event whose fields are all still zero sits at the route start, so any later position is past it. If the end lies before the start, every position from the start onward is past, which I accept rather than swapping the ends silently.

One assumption needs checking against whatever fills the offsets: that they are measured from the indexed point and grow in the direction of travel. The name and the pairing with the index suggest it, and the method's comment states it, so a caller knows to pass the same kind of offset. No conversion takes place, so a mismatched unit would give a wrong answer within a shared index.

Nothing existing has to move. The fields keep their names and defaults, and the printed text and equality are untouched. The class description gains a mention of the new ability. A test should pin down both inclusive ends, one offset step outside each end, a large offset at an index strictly inside the event, and a single-point event whose end fields are zero.

@@ -2,7 +2,8 @@
  * Holds one traffic event on a guided route as a plain mutable record. It carries the event's
  * type, how it is announced, its shape type, a message, an equivalent speed and a ring color. It
  * also places the event on the route shape through point indices, shape offsets, position ratios
- * and start and end coordinates. Equality looks at eventId alone, and toString prints a short
+ * and start and end coordinates, and it can tell whether a route position comes before the event,
+ * falls on it or lies past it. Equality looks at eventId alone, and toString prints a short
  * subset of the fields for logging.
  */
 package com.didi.navi.core.model.car;
@@ -13,6 +14,13 @@
  * 导航事件
  */
 public class RouteGuidanceTrafficStatus {
+    public static final int SHAPE_TYPE_POINT = 3;   // shapeType of a single-point event
+
+    // Results of locatePosition, in the direction of travel.
+    public static final int POSITION_BEFORE = -1;
+    public static final int POSITION_ON = 0;
+    public static final int POSITION_PAST = 1;
+
     public int eventId;                                                                  //事件id唯一标识；
     public int eventType;                                                                //事件类型：1.路况 2.拥堵 3.交警 4.限速 5.掌握 6.红绿灯 7.测速 8.限高 9.道路； 必填
     public int informType;                                                               //通知类型：定制播报，0不播报 1首次播报 2更新播报 3首次和更新播报；   必填
@@ -38,12 +46,36 @@
     public LatLng startPoint = new LatLng(0, 0);
     public LatLng endPoint = new LatLng(0, 0);
 
+    /**
+     * Tells where a route position lies relative to this event. Both ends belong to the event.
+     *
+     * @param coorIndex   point index of the position, counted like coorStart
+     * @param shapeOffset offset from that point, measured like coorStartShapeOffset
+     * @return POSITION_BEFORE, POSITION_ON or POSITION_PAST
+     */
+    public int locatePosition(int coorIndex, int shapeOffset) {
+        if(isBefore(coorIndex, shapeOffset, coorStart, coorStartShapeOffset)) {
+            return POSITION_BEFORE;
+        }
+
+        // A single-point event ends where it starts, whatever its end fields hold.
+        boolean singlePoint = shapeType == SHAPE_TYPE_POINT;
+        int endIndex = singlePoint ? coorStart : coorEnd;
+        int endOffset = singlePoint ? coorStartShapeOffset : coorEndShapeOffset;
+        return isBefore(endIndex, endOffset, coorIndex, shapeOffset) ? POSITION_PAST : POSITION_ON;
+    }
+
 
     @Override
     public String toString() {
         // Leaves out color, status, passtime, the offsets, the ratios and both points.
         return "eventId:" + eventId + ", eventType:" + eventType + ", informType:" + informType + ", shapeType:" + shapeType +
                 ", speed:" + speed + ", coorStart:" + coorStart + ", coorEnd:" + coorEnd + ", msg:" + msg;
+    }
+
+    // The offset decides only between positions that share a point index.
+    private static boolean isBefore(int index, int offset, int otherIndex, int otherOffset) {
+        return index < otherIndex || (index == otherIndex && offset < otherOffset);
     }
 
     @Override
